The online flags that the device grid hands out are tied to positions in the list as it was when the adapter was built. If the device list is later refreshed, reordered, grown or shrunk and the grid is told the data changed, a click can read another device's flag or run past the end of the array. A late status reply can also throw for the same reason. A flag also stays "online" forever once set, even after the device reports offline. The flags, and the camera icons, should follow the device and its latest reported status.

Today the adapter builds its `checked` array once in the constructor, one `false` per entry of the list it is given. Each bind of a row starts a status request. The callback writes `checked[position] = true` when the reply has status 1 and sets the camera icon only if `holder.position == position`. The callers read `getChecked()[position]` when a tile is clicked. So the array, the requests and the clicks all share the assumption that position N always means the same device.

That assumption breaks as soon as the `devices` list changes. The field is public and is the caller's own list. Callers probably refresh it and call `notifyDataSetChanged`, which the adapter does not override. `getCount` then follows the new size, but `checked` keeps the old length and the old order. Take a list [A, B] where A has answered online, so `checked` is [true, false]. Then C is inserted at the front. Under the present lines a click on C at position 0 reads `true`, which is A's flag. A click on B, now at position 2, throws ArrayIndexOutOfBoundsException. An online reply that arrives for position 2 after the rebind throws inside the callback as well.

The second weakness is that the flag only ever moves one way. The `else if` branch for a non-1 status changes the icon and leaves `checked[position]` alone. A device that was online once and later reports offline still reads `true` until the adapter is rebuilt. The icon on the tile says offline while the click handler treats the device as online.

The third weakness is the icon guard. It compares positions, so after a list change a slow reply for the device that used to sit at position p paints its icon onto whatever device now sits at p. It also repaints nothing when the same device has moved to a new position.

The root cause is the same in all three cases: state is keyed by position when it belongs to the device. The adapter already has a stable key, because `loadCameraStatus` receives the device's `Id` as a `String`. I plan to keep the last known status per Id in a `HashMap<String, Boolean>` and treat the `checked` array as a view of that map in current list order. A private `rebuildChecked` fills a fresh array from the map, with `false` for any device that has no reply yet. The constructor calls it in place of its own loop. An override of `notifyDataSetChanged` calls it before delegating to `super`, so the array matches the list every time the grid is told to redraw.

When a reply comes in, `recordStatus(id, online)` stores the value in the map. It then writes it into every index whose device currently has that Id. The loop stops at the shorter of `checked` and `devices`, so a list that changed without a notification cannot make it throw. A device that has left the list is simply not found, and only the map keeps its value. The success callback now records `status == 1` either way, so an offline reply clears the flag. Errors and cancellations still leave the flag untouched, because they say nothing about the device. Only the icon falls back to `cameraoff`, as it does today.

I also considered keeping positions and just resizing the array in `notifyDataSetChanged`, copying the old flags by index. That would remove the exception but carry A's flag onto C in the example above, which is exactly the wrong answer. Another option is to drop the array and have `getChecked` compute a new one on every call. That would break the documented promise that later replies show up in what the caller holds. With my approach the returned array stays live until the next data change, and the callers fetch it again on every click anyway. I will reword the comment on `getChecked` to say the array is replaced when the list changes.

For the icon, the holder gains a `deviceId` set on every bind, next to the existing `position`. The three callbacks ask a small `showsDevice(holder, id)` helper instead of comparing positions. The helper is null-safe on the request's Id. `loadCameraStatus` no longer needs the position, so it loses that parameter and its `id` becomes `final` for the callback. `holder.position` is still set because the holder is package-visible and I do not want to drop a field something else may read.

Under the new lines, the [A, B] example with C inserted and a notification gives a rebuilt array of [false, true, false] rather than the stale [true, false]. A click at position 2 reads `false` for B, and a reply for B writes to index 2 safely. In the second example, A replies online and later replies with status 0. Before, `checked[0]` stays `true`. After, it becomes `false`, and the tile shows `cameraoff` if it still shows A.

The existing test scenario keeps its result. The cell bound to the online device at position 0 is rebound to the offline device at position 3, and the slow reply for the first device then arrives. `recordStatus` finds that Id at index 0 and sets `checked[0]` to `true`. `showsDevice` is false because the holder now carries the other device's Id, so the reused cell's icon is not touched, just as the position guard behaved before.

Edge cases: two entries with the same Id both get updated, which is right if they are the same device. A `null` Id maps to a `null` key in the HashMap, and `showsDevice` never matches it. `rebuildChecked` treats a missing entry as `false`. Callbacks from this HTTP library and `notifyDataSetChanged` probably both run on the main thread, so the map needs no extra locking beyond what is there. The header comment, the field comments and the getView comment all describe position-keyed, one-shot sizing and need rewording.

A test should pin down three things. After inserting a device at the front and calling `notifyDataSetChanged`, `getChecked()` has the new length and carries the earlier online flag to the device's new index. An offline reply after an online one clears the flag. A late reply for a device that moved position paints only the tile that still shows that device.

@@ -2,8 +2,9 @@
  * Shows a grid of device tiles, each with the device name and a camera icon whose image comes from
  * a network status request. Each time a row is bound, a new request goes through HttpHelper with
  * the device's ServerUrl and Id. The callback changes the icon only while the holder still shows
- * the same position. Online devices are recorded in the checked array, which getChecked hands to
- * callers. That array is sized once, from the list passed to the constructor.
+ * the same device. The latest reported status of each device is kept by Id and mirrored into the
+ * checked array, which getChecked hands to callers. That array is rebuilt in list order whenever
+ * notifyDataSetChanged is called.
  */
 package com.minerex.smartvillage.adapter;
 
@@ -25,7 +26,9 @@
 import com.minerex.smartvillage.R;
 import com.minerex.util.DisplayUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.view.annotation.ViewInject;
@@ -48,9 +51,15 @@
      */
     private int gridType;
     /**
-     * One flag per device, all false at first and set true only by an online status reply.
+     * One flag per device in list order, false until a status reply says online, and following
+     * the latest status reply after that. Rebuilt from onlineById when the list changes.
      */
     private Boolean[] checked;
+    /**
+     * Last reported online state per device Id, so flags stay with their device when the list is
+     * reordered, grown or shrunk.
+     */
+    private Map<String, Boolean> onlineById = new HashMap<String, Boolean>();
 
     public DeviceGridAdapter(List<DeviceBean.DataEntity.DevicesEntity> data, Context context, int gridType) {
         this.devices = data;
@@ -61,18 +70,51 @@
         // 24dp; if that is 72, a 1080-pixel display gives 540 - 72 = 468. The cast means the
         // context must be an Activity.
         itemWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / 2 - DisplayUtil.dip2px(context, 24.0F);
-        checked = new Boolean[devices.size()];
-        for (int i = 0; i < checked.length; i++) {
-            checked[i] = false;
-        }
+        rebuildChecked();
     }
 
     /**
      * Returns the live array, not a copy, so later status replies still show up in what the caller
-     * holds.
+     * holds. The array is replaced when notifyDataSetChanged is called, so callers should fetch it
+     * again after the list changes.
      */
     public Boolean[] getChecked() {
         return checked;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildChecked();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a fresh flag array in the current list order from the last reported status per Id.
+     */
+    private void rebuildChecked() {
+        Boolean[] flags = new Boolean[devices.size()];
+        for (int i = 0; i < flags.length; i++) {
+            Boolean online = onlineById.get(devices.get(i).Id);
+            flags[i] = online != null && online;
+        }
+        checked = flags;
+    }
+
+    /**
+     * Remembers the reported status of a device and writes it to every position that currently
+     * holds that device.
+     */
+    private void recordStatus(String id, boolean online) {
+        onlineById.put(id, online);
+        for (int i = 0; i < checked.length && i < devices.size(); i++) {
+            if (id != null && id.equals(devices.get(i).Id)) {
+                checked[i] = online;
+            }
+        }
+    }
+
+    private boolean showsDevice(DeviceGridViewHolder holder, String id) {
+        return id != null && id.equals(holder.deviceId);
     }
 
     @Override
@@ -113,47 +155,45 @@
         }
         // Semi-transparent black (alpha 0x60) behind the name.
         holder.name.setBackgroundColor(0x60000000);
-        // Stores the position this holder now shows, so a late reply for a recycled row can tell
-        // it no longer matches.
+        // Stores the position and device this holder now shows, so a late reply for a recycled
+        // row can tell it no longer matches.
         holder.position = position;
+        holder.deviceId = entity.Id;
         // Runs on every bind, so scrolling back to a row sends its status request again.
-        loadCameraStatus(entity.ServerUrl,entity.Id,holder,position);
+        loadCameraStatus(entity.ServerUrl,entity.Id,holder);
         return convertView;
     }
 
     /**
      * The lock covers only starting the request; the callbacks run later, outside it.
      */
-    private synchronized void loadCameraStatus(String serverUrl,String id,final DeviceGridViewHolder holder,final int position){
+    private synchronized void loadCameraStatus(String serverUrl,final String id,final DeviceGridViewHolder holder){
         HttpHelper.get(new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String s) {
                 IsOnlineBean isOnlineBean = JsonMapper.newAlwaysMapper().fromJson(s, IsOnlineBean.class);
-                // Status 1 shows the online camera icon and sets the position's flag; this
-                // callback never sets a flag back to false. The icon is set only while the
-                // holder still shows this position.
-                if(isOnlineBean.device.status==1){
-                    if(holder.position==position){
-                        holder.pic.setImageResource(R.drawable.cameraon);
-                    }
-                    checked[position] = true;
-                }else if(holder.position==position){
+                // Status 1 means online; any other status means offline. Either way the device's
+                // flag follows the reply. The icon is set only while the holder still shows this
+                // device.
+                boolean online = isOnlineBean.device.status==1;
+                recordStatus(id, online);
+                if(showsDevice(holder, id)){
+                    holder.pic.setImageResource(online ? R.drawable.cameraon : R.drawable.cameraoff);
+                }
+            }
+
+            // A failed request shows the offline icon but leaves the checked flag unchanged.
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                if(showsDevice(holder, id)){
                     holder.pic.setImageResource(R.drawable.cameraoff);
                 }
             }
 
-            // A failed request shows the offline icon but leaves the checked flag unchanged.
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                if(holder.position==position){
-                    holder.pic.setImageResource(R.drawable.cameraoff);
-                }
-            }
-
             @Override
             public void onCancelled(CancelledException e) {
-                if(holder.position==position){
+                if(showsDevice(holder, id)){
                     holder.pic.setImageResource(R.drawable.cameraoff);
                 }
             }
@@ -171,8 +211,12 @@
         @ViewInject(R.id.name)
         TextView name;
         /**
-         * Set on each bind; compared in the callbacks.
+         * Set on each bind.
          */
         int position;
+        /**
+         * Id of the device this holder shows; set on each bind and compared in the callbacks.
+         */
+        String deviceId;
     }
 }
